Only the find helpers in the shared access-client base can send query parameters, and they turn a 404 into an empty result. Listing with `findAll`, deleting with `deleteByParams` and the body-less PUT always go to a bare path. A subclass that needs a filter, a paging value or a flag on those calls has to append `?k=v` to the path string by hand. For `deleteByParams` that does not work at all, because its parameters are escaped. These three helpers should optionally take query parameters. Their errors must still reach the caller, and all existing calls must behave exactly as they do today.

Today `findAll` builds `RestRequest.get(path).build()` and hands it straight to `restCall`. `putWithoutBody` does the same with `RestRequest.put(path)`. `deleteByParams` escapes each positional parameter with `HttpUtils.escapePathParam`, joins them with "/" and sends `RestRequest.delete(path + joined)`. None of them ever calls `queryParam` on the builder. Only `findByName`, with its `Map<String, String>` overload, and `findByParams` put anything after a "?". Both go through `findOptional`, so a 404 becomes `Optional.empty()`. That is right for looking up one resource by name and wrong for a list or a mutation.

This leaves subclasses two poor choices when an endpoint takes query parameters. They can fold the query into the path string, which skips the builder and means building the query text by hand. Or they can misuse `findByParams`, which quietly turns a 404 into "absent" and wraps the result in an Optional. For deletes the first choice does not even work. A call like `deleteByParams("/api/v1/users/", "a b?force=true")` sends the "?" through `escapePathParam`. It is then probably encoded as part of the user name, so the server sees a user called "a b?force=true" and no flag. Today the only way out is to bypass the helper and call `accessHttpClient().restCall` directly.

The fix follows the shape `findByName` already has. Each of the three helpers gets an overload that takes a `Map<String, String>` query. The existing signatures become one-line delegations that pass `Map.of()`. With an empty map no `queryParam` call happens, so the built request is the same as before. Every current caller keeps the exact request it sends today. Examples are `findAll(CONFIG_ENDPOINT, ConfigurationModel.class)`, the federation `putWithoutBody(requestUri, null)`, and the user and MFA deletes.

I add the new parameter as overloads and do not change the existing methods. Subclasses call these protected helpers by name and with positional arguments. Changing an existing signature would break them, and a builder-style API would be a much larger departure from the file's style. I also prefer a `Map` to the varargs key/value pairs that `findByParams` uses. `deleteByParams` already spends its varargs on path segments, so a second varargs list is impossible there. A map also avoids the odd-count check altogether.

To keep the behaviour in one place, I pull the single line `query.forEach(builder::queryParam)` into a private static helper. `findByName` uses it as well. That helper carries the existing rule that keys and values are passed to the builder as they are and are not escaped by this code, so the new helpers inherit the same escaping contract as `findByName`. Any encoding is probably left to `RestRequest.Builder.queryParam`. I keep the comment in `findByName` true by leaving its wording in place next to the call.

Overload resolution needs checking. The new `deleteByParams(String, Map, String...)` cannot be confused with `deleteByParams(String, String...)` for existing calls: the second argument of `deleteByParams("/api/v1/auth/mfa/", username.trim(), "status")` is a String, not a Map. `putWithoutBody(requestUri, null)` has two arguments, so the three-argument overload is not a candidate. `this.<FederationServersResponse>findAll(FEDERATION_API_PATH, FederationServersResponse.class)` still binds to the two-argument form, because it passes only two arguments. Inside the delegating `deleteByParams`, passing `Map.of()` followed by the array `params` picks the map overload without ambiguity.

There are a few edge cases. The query map must not be null, just as `findByName` already requires. `forEach` on a null map throws, and I do not want a silent difference between the helpers. Order follows the map's iteration order. `Map.of` with several entries has no defined order, so a caller that cares about order should pass a `LinkedHashMap`. I state that in the helper's comment. Error handling does not change. The new `findAll` overload lets `AccessClientHttpException` through, 404 included, exactly like the old one. I say so in its Javadoc, because the difference from the find helpers is the reason to use it. `putWithoutBody` still sends no body and no content type. The only addition is the query.

Two examples show the difference. Take `findAll("/api/v1/groups", Map.of("limit", "10"), GroupsResponse.class)` under the new lines. It builds a GET on "/api/v1/groups" with one query parameter, limit=10, and parses the body as before. Previously the caller had no helper for that request. Take `deleteByParams("/api/v1/users/", Map.of("force", "true"), "a b")`. It sends DELETE to "/api/v1/users/a%20b" with force=true as a query parameter. The old path-only version could only produce a single escaped segment from "a b?force=true". The old call `deleteByParams("/api/v1/users/", "a b")` still sends DELETE "/api/v1/users/a%20b" with no query.

The class Javadoc lists the verbs of each helper. I add one sentence there saying that the list, delete and body-less PUT helpers also take an optional query map, handled the same way as in `findByName`. The existing comments in `deleteByParams` about per-parameter escaping and about not reading a response body stay accurate and move into the new overload, which now holds the implementation. The `putWithoutBody` comment is extended to say that only query parameters are added.

Tests should pin down several things. An empty map must produce a request with no query string for all three helpers. The entries of a `LinkedHashMap` must appear in insertion order. Query values must not be run through `escapePathParam`, while path parameters in `deleteByParams` still are. A 404 from the new `findAll` overload must surface as `AccessClientHttpException` and must not turn into null. `putWithoutBody` with a null response type must still return null without reading the body.

@@ -32,6 +32,7 @@
  * API, and useAuth, which builds a copy of the concrete client (through its public
  * (AccessHttpClient, AccessGrpcClient, AccessClientContext) constructor) that sends other credentials.
  * Verbs: create=POST, find*=GET, replace=PUT, update=PATCH (JSON merge), delete=DELETE.
+ * findAll, deleteByParams and putWithoutBody also accept an optional query map, added the same way as in findByName.
  */
 public abstract class AccessClientBaseImpl<T extends AccessClientBase<T>> implements AccessClientBase<T> {
 
@@ -140,7 +141,16 @@
     }
 
     protected <R> R findAll(String path, Class<R> responseType) {
-        return readBody(accessHttpClient().restCall(RestRequest.get(path).build(), true), responseType);
+        return findAll(path, Map.of(), responseType);
+    }
+
+    /**
+     * GET path[?query]; unlike the find helpers, a 404 is not turned into an empty result but reaches the caller.
+     */
+    protected <R> R findAll(String path, Map<String, String> query, Class<R> responseType) {
+        RestRequest.Builder builder = RestRequest.get(path);
+        addQuery(builder, query);
+        return readBody(accessHttpClient().restCall(builder.build(), true), responseType);
     }
 
     protected <I, R extends I> Optional<I> findByName(String path, String name, Class<I> type, Class<R> responseType) {
@@ -157,7 +167,7 @@
         // separator: path "users/" and name "a b" give "users/a%20b".
         RestRequest.Builder builder = RestRequest.get(path + HttpUtils.escapePathParam(name));
         // Query keys and values go to the builder as they are; this code does not escape them.
-        query.forEach(builder::queryParam);
+        addQuery(builder, query);
         return findOptional(builder.build(), responseType);
     }
 
@@ -218,16 +228,39 @@
      * DELETE path + the escaped params joined by "/".
      */
     protected void deleteByParams(String path, String... params) {
+        deleteByParams(path, Map.of(), params);
+    }
+
+    /**
+     * DELETE path + the escaped params joined by "/", with the query parameters added as in findByName.
+     */
+    protected void deleteByParams(String path, Map<String, String> query, String... params) {
         // Each param is escaped on its own before joining, so a "/" inside a param becomes %2F and
         // adds no path level: path "groups/" with "g1" and "x y" gives "groups/g1/x%20y".
         String joined = Arrays.stream(params).map(HttpUtils::escapePathParam).collect(Collectors.joining("/"));
+        RestRequest.Builder builder = RestRequest.delete(path + joined);
+        addQuery(builder, query);
         // No response body is read.
-        accessHttpClient().restCall(RestRequest.delete(path + joined).build(), true);
+        accessHttpClient().restCall(builder.build(), true);
     }
 
     protected <R> R putWithoutBody(String path, @Nullable Class<R> responseType) {
-        // The PUT goes out with no body and no content type.
-        return readBody(accessHttpClient().restCall(RestRequest.put(path).build(), true), responseType);
+        return putWithoutBody(path, Map.of(), responseType);
+    }
+
+    protected <R> R putWithoutBody(String path, Map<String, String> query, @Nullable Class<R> responseType) {
+        // The PUT goes out with no body and no content type; only the query parameters are added.
+        RestRequest.Builder builder = RestRequest.put(path);
+        addQuery(builder, query);
+        return readBody(accessHttpClient().restCall(builder.build(), true), responseType);
+    }
+
+    /**
+     * Adds each entry in the map's iteration order (pass a LinkedHashMap when order matters); keys and values go
+     * to the builder as they are, this code does not escape them. An empty map adds nothing.
+     */
+    private static void addQuery(RestRequest.Builder builder, Map<String, String> query) {
+        query.forEach(builder::queryParam);
     }
 
     @Nullable
